When a like or follow reply comes back but cannot be read, or does not parse into a result, the recommended list never finishes that request. It keeps checking every 200 ms, shows nothing, and ignores every later like or follow tap on the page. Good replies also wait for the next check before the row changes.

Every like or follow request should end as soon as its outcome is known. An unusable reply should show the same "网络请求失败" message as a failed request, and the buttons should then work again. Successful replies and server refusals should otherwise behave as today.

The like and follow paths share one mechanism. Each sets requesting, clears basebean, sends the JSON through mOkhttpManagers.postAsyn and then schedules its result runnable 200 ms later. That runnable looks at basebean: if it is set, it handles the reply, and if it is null, it schedules itself again for another 200 ms. The network callback and the runnable never speak to each other directly; a null field stands for "keep waiting".

The trouble is that null has to carry too many meanings. It stands for "no reply yet", but it is also what remains when a reply has arrived and gave nothing usable. Only onFailure breaks the loop, by resetting requesting and removing the runnable. Nothing in onResponse does so when reading or parsing goes wrong, so those endings look exactly like a slow network that never answers.

Take a reply whose body is the JSON literal null. JSON.parseObject returns null for it, so basebean is assigned null and onResponse finishes normally. The runnable sees null at 200 ms, at 400 ms, and so on for as long as the handler's thread lives. Since requesting stays true and only one such request may be in flight, the user cannot like or follow anything else through this adapter, and no message explains why.

A connection that drops while the body is being read ends up much the same. response.body().string() throws an IOException out of onResponse, basebean is never assigned, and onFailure is probably not called afterwards, because the library has already handed the response over. A malformed body, for instance an HTML error page, makes parseObject throw an unchecked exception on the callback's thread. What becomes of that depends on the caller of the callback, but nothing here ends the request.

Good replies pay a smaller price. If one is parsed 250 ms after sending, the check at 200 ms has just missed it and the next runs at about 400 ms, so the row changes some 150 ms late. One that arrives after 50 ms also sits until 200 ms. The callback knows the exact moment the answer is there, so the delay buys nothing.

I therefore want the callback to post the result runnable itself, when the request ends and not before. Posting to mHandler keeps the work on the same thread as now, which matters because the runnables touch views and the requesting flag. It also gives a clean handover between threads: basebean is written before the post, and the handler's queue orders that write before the runnable's read. The present polling reads a plain field that another thread sets, with no such ordering between them.

With that in place, null gets a single meaning. The runnable only runs once the request is over, so a basebean that is still null says the request failed or its reply was unusable. The branch that used to wait can show the failure toast instead. onFailure then needs no runnable of its own: it logs as before and posts the same result runnable, which finds null and reports it with the same text the failure path uses today.

The two callbacks differ only in which runnable they remove, so I send both requests through one private method that takes the JSON and the runnable to run at the end. toZaninfo already receives its runnable as the runbles parameter, so that value simply passes through, and requestFocusperson hands over runnableFocus. Having the ending rules in one place also means the like and follow paths cannot drift apart on what counts as a failed reply.

I considered keeping the polling and adding a counter that gives up after some number of checks. That would unlock the buttons eventually, but it needs an arbitrary limit, it could abandon a slow request whose reply is still on the way, and it would keep the lag for good replies. Calling the failure code from the null case alone would also leave the exceptions uncovered. Ending on the callback removes the guesswork.

Inside onResponse I catch Exception rather than only IOException, because the JSON library reports a syntax error with an unchecked exception. The message is logged the way onFailure logs its own, and the runnable is posted after the try block, so all three outcomes of a response, parsed, empty and broken, reach the same post. Catching around nothing but reading, logging and parsing keeps the net tight; faults in the view code are still not hidden, since that code runs later on the handler's thread.

Clearing basebean at the start of each request remains necessary and becomes more important. If a like succeeds and the next follow fails, a leftover reply with result code 1 would otherwise make runnableFocus treat the failure as a success. The flag keeps a second request from starting before the first has been handled, so the shared row and view fields still belong to the pending request when the runnable reads them. Even a callback that fires very quickly is safe, because those fields are stored before sending and the posted runnable only runs after the current tap has been processed.

The flag reset moves below the whole null check, so it covers success, a server refusal and a failure alike. The removeCallbacks calls go away, since there is no repeated check left to cancel. Going back to the body null, the new path is short: basebean stays null, the runnable runs once, the toast says 网络请求失败, requesting becomes false and the next tap is accepted. For a body with result code 1, the branch that updates the row is entered as before, only sooner, and another code still shows the server's message.

Several comments describe polling and would turn false, so they need new wording: the file header, the constructor's note on the handler, the notes on posit, basebean and mHandler, the one about clearing basebean, and those at the top of both runnables. For callers nothing changes in shape. RecommendedActivity builds the adapter from itself and its OkhttpManagers and then calls setDatalist, and neither signature is touched. The names mRunnable and runnableFocus stay too.

A test should drive the captured callback by hand for both paths. It should pin down that a parsed reply leads to exactly one run of the result runnable without any 200 ms wait, that onFailure, a body of null, a malformed body and a read that throws each give one failure toast and leave the row's state alone, and that a second tap sends a new request after each of them. A successful like followed by a failed follow is worth its own case, as it guards the clearing of basebean.

@@ -2,9 +2,9 @@
  * Renders each recommended post as a list row and lets the user like a post or follow its author.
  * getView fills a recycled row from the bean at its position and opens the post detail or the
  * author's page when tapped. A like tap runs toZaninfo and then mRunnable, and a follow tap runs
- * requestFocusperson and then runnableFocus. Each request clears the shared basebean, sends the
- * JSON asynchronously, and schedules its result runnable on mHandler. That runnable re-posts
- * itself every 200 ms until onResponse fills basebean, then updates the stored row and views. The
+ * requestFocusperson and then runnableFocus. Each request clears the shared basebean and sends the
+ * JSON asynchronously. Once the request has ended, its result runnable is posted to mHandler and
+ * updates the stored row and views, or reports a failure if basebean is still null. The
  * requesting flag lets only one such request be in flight at a time.
  */
 package cn.com.talromex.welfare.adapter;
@@ -87,7 +87,7 @@
     private DisplayImageOptions gridOptions;
 
     /**
-     * The handler used for polling replies is a field initialiser, so it binds to the looper of
+     * The handler used for delivering replies is a field initialiser, so it binds to the looper of
      * the thread running this constructor, and the result runnables run there.
      */
     public RecommendedListAdapter(Context context, OkhttpManagers okhttpManagers) {
@@ -365,12 +365,12 @@
     }
 
     /**
-     * Row index of the pending request, read by whichever result runnable is polling.
+     * Row index of the pending request, read by its result runnable when the request ends.
      */
     private int posit;
     /**
-     * Parsed reply of the latest request; null means no reply yet, which keeps the result
-     * runnables polling.
+     * Parsed reply of the latest request; if it is still null when the result runnable runs, the
+     * request failed or its reply was unusable.
      */
     ResponseBasebean basebean;
     /**
@@ -379,15 +379,15 @@
      */
     private boolean requesting = false;
     /**
-     * Runs the result runnables and the failure handlers on this handler's thread, so the views
-     * and the requesting flag are changed there.
+     * Runs the result runnables, for replies and failures alike, on this handler's thread, so the
+     * views and the requesting flag are changed there.
      */
     Handler mHandler = new Handler();
     //点赞接口
     private void toZaninfo(String postid, TextView tv, ImageView iv, LinearLayout linearLayout, int position, Runnable runbles) {
         requesting = true;
-        // Cleared first so the polling runnable waits for this request's reply instead of acting
-        // on an earlier one.
+        // Cleared first so the result runnable cannot take an earlier reply for the one to this
+        // request.
         basebean = null;
         // These fields carry the target views and row to the result runnable. The next call to
         // toZaninfo or requestFocusperson, once this reply is handled, overwrites them.
@@ -400,42 +400,45 @@
         Log.d("jsons", "-------------" + jsons);
         // The body is built by ShowViewTool.toLikepost from the user id and post id and sent
         // through the shared OkhttpManagers.
+        sendRequest(jsons, runbles);
+    }
+
+    /**
+     * Sends a like or follow request and posts resultRunnable to mHandler once the request has
+     * ended, whether it failed, brought an unusable reply or filled basebean.
+     */
+    private void sendRequest(String jsons, final Runnable resultRunnable) {
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                // The failure path is posted to mHandler so it touches the Toast and the flag on
-                // the handler's thread; removing mRunnable there stops the polling loop.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requesting = false;
-                        mHandler.removeCallbacks(mRunnable);
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // basebean is still null here, which the result runnable reports as a failure.
+                mHandler.post(resultRunnable);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The reply is read and parsed here, and only basebean is set; all view updates
-                // are left to mRunnable.
-                String result = response.body().string();
-                Log.e("onResponse", "-------------" + result);
-                basebean = JSON.parseObject(result, ResponseBasebean.class);
-            }
-        });
-        // The first poll runs 200 ms after the request is sent; if no reply has arrived, mRunnable
-        // keeps re-posting itself.
-        mHandler.postDelayed(runbles, 200);
+                // are left to the result runnable.
+                try {
+                    String result = response.body().string();
+                    Log.e("onResponse", "-------------" + result);
+                    basebean = JSON.parseObject(result, ResponseBasebean.class);
+                } catch (Exception e) {
+                    // An unreadable or malformed body leaves basebean null, like a failed request.
+                    Log.d("onFailure", "-------------" + e.getMessage());
+                }
+                mHandler.post(resultRunnable);
+            }
+        });
     }
 
     //点赞接口执行结果
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // A non-null basebean means the reply has been parsed; otherwise the else branch waits
-            // another 200 ms.
+            // Runs once the request has ended: a non-null basebean is its parsed reply, and null
+            // means that the request failed.
             if (basebean != null) {
                 if (basebean.getResCode() == 1) {
                     // Toggles from the captured state and writes the new value into the bean, so
@@ -457,14 +460,12 @@
                 } else {
                     Toast.makeText(mContext, basebean.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Clearing the flag lets new like or follow taps through; removing callbacks drops
-                // any duplicate poll still queued.
-                requesting = false;
-                mHandler.removeCallbacks(mRunnable);
             } else {
-                // Reply not parsed yet, so the check is repeated 200 ms later.
-                mHandler.postDelayed(mRunnable, 200);
-            }
+                // The request failed or its reply was unusable, so the row stays as it is.
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+            // Clearing the flag lets new like or follow taps through.
+            requesting = false;
         }
     };
 
@@ -482,38 +483,15 @@
         String jsons = ShowViewTool.toFocusbean(userId, people_id);
         // The body comes from ShowViewTool.toFocusbean with the current user and the author to
         // follow or unfollow.
-        mOkhttpManagers.postAsyn(jsons, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.d("onFailure", "-------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requesting = false;
-                        mHandler.removeCallbacks(runnableFocus);
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("onResponse", "-------------" + result);
-                basebean = JSON.parseObject(result, ResponseBasebean.class);
-
-            }
-        });
-        // Starts polling for the follow reply 200 ms after sending.
-        mHandler.postDelayed(runnableFocus, 200);
+        sendRequest(jsons, runnableFocus);
     }
 
     //关注接口执行结果
     Runnable runnableFocus = new Runnable() {
         @Override
         public void run() {
-            // Waits until onResponse has parsed a reply; a failure instead stops the loop from
-            // onFailure.
+            // Like mRunnable, this runs once the request has ended, and a null basebean means that
+            // it failed.
             if (basebean != null) {
                 if (basebean.getResCode() == 1) {
                     // if_focus 0 means the author was not followed, so success marks the tapped
@@ -557,11 +535,11 @@
                     // message.
                     Toast.makeText(mContext, basebean.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                requesting = false;
-                mHandler.removeCallbacks(runnableFocus);
             } else {
-                mHandler.postDelayed(runnableFocus, 200);
-            }
+                // The follow state stays as it is, and the user may tap again.
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+            requesting = false;
         }
     };
 
